Simplify the setup code in `LocateLocationsLifecycleObserver` without changing what it does. Today `onCreate` picks a logger, subscribes to the view effects, spells out the reaction to each effect inside the `subscribe` call and then sends the `Load` event, so its short start-up sequence is hard to see. The `CompositeDisposable` is also declared in one place and tied to the lifecycle in another. I want `onCreate` to read as that sequence, with effect handling and logger selection standing on their own. Order, logging, failure behaviour and the constructor must stay as they are.

`onCreate` currently mixes two levels of detail. At the top level it does three things in order: it obtains a logger, subscribes to `vm.viewEffects` on the main thread, and calls `vm.processInput(LocateLocationsEvent.Load())`. Between those steps sit the details of choosing a logger from a nullable `Team`, and a `when` over the effect types nested inside the first lambda of `subscribe`. The order matters, because the comment above the subscription says that effects from the first load must already have a handler. That ordering is the one thing a reader should notice here, and the nested code hides it.

The effect handling is the larger part, so I move it into a private `handleEffect` that takes a `LocateLocationsEffect`. The `when` keeps its two branches. `Error` still calls `activity.showIDSError(effect.error)`, and `GoTo` still passes `effect.route` to `intentProvider.intentFor` and starts the resulting intent. The local `intent` variable is used only once, on the next line, so I pass the result straight to `startActivity`. I keep the `when` as a statement in a block body, so the function returns nothing that anyone could come to depend on.

The logger selection becomes a private `codeownerLogger`. Today it stores `CODEOWNER` in a `Team?` local, tests that local for null and then looks it up. A safe call with `let` followed by an elvis operator expresses the same choice in one expression. The elvis cannot hide a missing map entry, because the `!!` sits inside the `let` and throws before the elvis is reached. The explicit `Logger` return type replaces the type annotation on the old local. The `Team` import served only that local's annotation, so it goes too.

Two inputs show that the selection is equivalent. If `CODEOWNER` is null, the present `if` takes its else branch and yields `TimberLogger`; in the new expression the safe call yields null and the elvis also yields `TimberLogger`. If `CODEOWNER` is a team that has no entry in `teamTimberLoggers`, the present lookup returns null and `!!` throws a `NullPointerException`. The new lookup does the same inside the `let`. Falling back to `TimberLogger` in that second case would be a change of behaviour, and nobody has asked for it.

I considered making the logger a property, which would shorten `onCreate` a little more. An eagerly initialised property would move the possible exception from `onCreate` to construction, so a missing entry would fail at a different point in the activity's start-up. Calling `codeownerLogger()` inside the error lambda would be wrong in the other direction, because the failure would then surface only once the stream had already failed. I therefore call it as the first statement of `onCreate`, before the subscription, which is where the lookup happens now.

The disposable has a smaller version of the same problem. `disposables` is declared as a property, and a separate `init` block exists only to register it with `LifecycleDisposable` for `ON_DESTROY`. I fold the registration into the property's initialiser with `also`, so that the composite and its lifetime are stated together. `also` is the right scope function here: inside its lambda `this` still means the observer, which is the `LifecycleOwner` that must be passed, while the composite is `it`. With `apply`, `this` would be the composite. The registration still runs during construction, immediately after the composite is created.

I could go further and drop the composite, registering the single subscription directly from `onCreate`. That would move the `LifecycleDisposable` registration out of construction and into a lifecycle callback, and its effect there depends on how `LifecycleDisposable` observes the owner, which I would have to check. The gain is too small for that risk in a refactor, so the composite stays and the subscription is still added to it with `+=`.

Error behaviour inside the stream also stays the same. `handleEffect` is still called from the `onNext` lambda, so if `startActivity` throws, RxJava's lambda observer catches the exception, disposes the subscription and passes the exception to the error lambda, which calls `logger.e(error)`. I keep a lambda there instead of a reference such as `logger::e`, because `Logger` probably has overloads of `e` that would make the reference ambiguous. `LocateLocationsActivity` constructs this observer and keeps it in a `lateinit` property, and neither the constructor nor any public member changes for it.

A test should pin the behaviour that this restructuring could disturb. With a view model that emits a `GoTo` effect as soon as it receives `Load`, the activity should be asked to start exactly the intent that `intentFor` returned for that route, which also proves that the subscription precedes the event. An `Error` effect should show its error and start nothing. After the owner reaches `ON_DESTROY`, a further effect should reach neither branch, which covers the registration that now lives in the property initialiser.

@@ -15,7 +15,6 @@
 import com.instacart.shopper.core.errors.showIDSError
 import com.instacart.shopper.log.Codeowner_sharedshopper_automate_locateimpl
 import com.instacart.shopper.log.Logger
-import com.instacart.shopper.log.Team
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
 import com.instacart.shopper.navigation.DefaultIntentProvider
@@ -34,12 +33,10 @@
     ViewModelStoreOwner by activity,
     LifecycleOwner by activity {
 
-    private val disposables = CompositeDisposable()
-
-    init {
-        // Registers the composite with this owner's lifecycle at ON_DESTROY; lifecycle calls are
-        // delegated to the activity.
-        LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
+    // Registered with this owner's lifecycle at ON_DESTROY; lifecycle calls are delegated to the
+    // activity.
+    private val disposables = CompositeDisposable().also {
+        LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
 
     /**
@@ -49,27 +46,34 @@
     private val vm: LocateLocationsVM by ViewModelDelegate(LocateLocationsVM::class.java, { viewModelFactory }, false)
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Errors are logged with the code owner's team logger, or the default logger if none is set
-        val team: Team? = Codeowner_sharedshopper_automate_locateimpl.CODEOWNER
-        // If a team is set but has no entry in teamTimberLoggers, the !! throws here.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        val logger = codeownerLogger()
 
         // The subscription is made before Load is sent below, so effects from the first load
         // already have a handler.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ effect ->
-                when (effect) {
-                    is LocateLocationsEffect.Error -> activity.showIDSError(effect.error)
-                    is LocateLocationsEffect.GoTo -> {
-                        val intent = intentProvider.intentFor(effect.route)
-                        activity.startActivity(intent)
-                    }
-                }
-            }, { error ->
-                logger.e(error)
-            })
+            .subscribe({ effect -> handleEffect(effect) }, { error -> logger.e(error) })
 
         vm.processInput(LocateLocationsEvent.Load())
     }
+
+    /**
+     * Shows the error of an Error effect, or starts the activity that a GoTo effect routes to.
+     */
+    private fun handleEffect(effect: LocateLocationsEffect) {
+        when (effect) {
+            is LocateLocationsEffect.Error -> activity.showIDSError(effect.error)
+            is LocateLocationsEffect.GoTo ->
+                activity.startActivity(intentProvider.intentFor(effect.route))
+        }
+    }
+
+    /**
+     * Returns the code owner's team logger, or the default logger if no team is set. If a team is
+     * set but has no entry in teamTimberLoggers, the !! throws here.
+     */
+    private fun codeownerLogger(): Logger =
+        Codeowner_sharedshopper_automate_locateimpl.CODEOWNER
+            ?.let { team -> teamTimberLoggers[team]!! }
+            ?: TimberLogger
 }
